In the frame that places a student in a teaching group, the key of each related record is written out twice, once for the form side and once for the key side, and the two lists have to be kept identical by hand. For grupaZaNastPred that is eight names in two places, and nothing catches a slip. Please rework the lookup setup so that each record's key is stated once, beside that record's other settings, and its free and grid lookups cannot drift apart. The frame must keep making the same bindings, in the same order and with the same values.

The lookup part of init builds four arrays for two related records. bfFkStudVU and bfPkStudVU both hold "F.JMBAG" and "F.sifVU"; bfFkGrupaZaNastPred and bfPkGrupaZaNastPred both hold the same eight names from "F.sifVU" to "F.oznGrupa". The comment above the second pair even warns that a change to one array must be repeated in the other. That warning is the real weakness: the rule that the two sides match lives only in prose, and both arrays are plain Object[], so the compiler has nothing to say when they differ.

A slip is easy to imagine. Suppose someone swaps "F.rbrIzvedba" and "F.rbrKompIzvPred" in the form-side array and forgets the other. The class still compiles, and both grupaZaNastPred bindings receive the mismatched pair, since they share the arrays. bindLookup probably matches the two arrays by position, so the lookup would then carry one field's value into another. That part is inference about the framework, but whatever it does with the arrays, two lists that are meant to be equal should not be typed twice.

The second repetition is the pair of bindLookup calls per record. Each pair repeats the form and both arrays, and only the kind, title, name, menu and class differ. Nothing ties the free call to the grid call, so one could be given another record's arrays without anything looking odd. I want one step that takes a record's settings and makes both bindings from the same key.

So I declare the key of each record once, as a private constant next to its name, title, menu and class strings, and add a private method, bindRecordLookups, that takes the four free settings, the four grid settings and the key fields. It makes the "Lookup free" binding first and the "Lookup grid" binding second. init then calls it for studVU and after that for grupaZaNastPred, which reproduces the present order of the four calls.

The smaller alternative is to keep the arrays local to init and pass one variable as both arguments. That removes the duplicate text, but it makes the form side and the key side the same object. Today they are separate arrays, and I do not know whether the framework ever writes into what it receives. If it adjusted one side in place, the other would change with it. I would rather not rest the rework on that assumption, so the method makes two copies with clone and passes one as each side.

The copies matter for the constants as well. The present arrays are created afresh each time init runs, whereas a static array lives as long as the class and is shared by every instance of the frame. Handing it out directly would let a write made for one frame leak into the next. With the copies, each run of init still works on its own arrays, and the free and grid bindings of one record still share one pair, exactly as they do now. The elements are strings, so a shallow copy is enough. I keep an explicit cast on clone, which is harmless and compiles at old source levels too.

Taking the studVU grid lookup as an example, the present line passes "Lookup grid", "Lista-", "studVU_lista", "Lista-", "nullListaFrame", the form, and two separate arrays each holding "F.JMBAG", "F.sifVU". Under the new lines the method receives the same constants as its lista arguments and passes the same eight arguments in the same positions, the arrays again being separate and equal. For the grupaZaNastPred free lookup, the class argument is still "isvu.app.standalone.gui.frame.basic.GrupaZaNastPredFrame" and both arrays still hold eight names with "F.sifPred" second. The swap I described above now reaches both sides at once, so the two orders cannot disagree.

The method takes eight strings in a row, which is a risk of its own, because the compiler will not notice two exchanged ones. I keep them in the order bindLookup already uses, title, name, menu, class, with the free group on one line and the grid group on the next, so each call can be checked against the constants at a glance. A small settings class would give stronger naming, but for two records in one frame it costs more than it brings. A future record whose form-side names differ from its key names does not fit this method and should call bindLookup directly.

The public constants keep their names and values, since other code may refer to them, and the new constants and method are private. The form must still exist before any binding is made, because the method reads the studGrupaZaNastForm field. The comment at that spot should say so, as the calls in init no longer show the form as an argument. The opening comment of the file also describes a shared pair of key arrays and needs to match the new arrangement.

A test should pin the sequence of bindings rather than the internals: four lookups, free then grid for studVU, then free then grid for grupaZaNastPred, each with its exact strings and with both key arrays equal in content and order. It should also check that the two arrays are different objects, and that writing into them after one init does not affect what a second frame receives. Whether bindLookup can be overridden to record its arguments still has to be checked; if it cannot, opening both lookups for both records by hand covers the visible behaviour.

@@ -2,9 +2,9 @@
  * Builds the edit frame for placing a student in a teaching group. init creates the frame's single
  * form, registers it with the frame, attaches the list frame, and then binds two related records
  * as lookups on that form. Each related record gets a "Lookup free" binding to a single-record
- * frame and a "Lookup grid" binding to a list frame, and both bindings share one pair of key-field
- * arrays. Frame classes are named by fully qualified strings, so renaming one of those classes is
- * not caught by the compiler.
+ * frame and a "Lookup grid" binding to a list frame, both made by bindRecordLookups from the one
+ * list of key fields declared for that record. Frame classes are named by fully qualified strings,
+ * so renaming one of those classes is not caught by the compiler.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -32,6 +32,9 @@
     public static final String STUDVU_LISTA_MENU = "Lista-";
     public static final String STUDVU_LISTA_CLASS = "nullListaFrame";
 
+    // Key fields of the studVU record, in the order both sides of its lookups use.
+    private static final Object[] STUDVU_KEY_FIELDS = {"F.JMBAG", "F.sifVU"};
+
     public static final String GRUPAZANASTPRED_NAME = "grupaZaNastPred";
     public static final String GRUPAZANASTPRED_TITLE = "";
     public static final String GRUPAZANASTPRED_MENU = "";
@@ -42,6 +45,12 @@
     public static final String GRUPAZANASTPRED_LISTA_MENU = "Lista-";
     public static final String GRUPAZANASTPRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.GrupaZaNastPredListaFrame";
 
+    // Key fields of the grupaZaNastPred record, in the order both sides of its lookups use.
+    private static final Object[] GRUPAZANASTPRED_KEY_FIELDS = {
+        "F.sifVU", "F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred",
+        "F.akGodina", "F.rbrElUstNast", "F.oznVrNast", "F.oznGrupa"
+    };
+
     /**
      * Holds the frame's one form; it stays null until init runs and is then passed to every
      * bindLookup call.
@@ -50,45 +59,34 @@
 
     protected void init() {
 
-        // The form is built with this frame and assigned before any binding, since each bindLookup
-        // below receives this field and would get null if the order were swapped.
+        // The form is built with this frame and assigned before any binding, since bindRecordLookups
+        // reads this field and would pass null to bindLookup if the order were swapped.
         studGrupaZaNastForm = new StudGrupaZaNastForm(this);
         addForm(studGrupaZaNastForm);
         addFrameComponent(studGrupaZaNastForm);
 
         bindList(STUDGRUPAZANAST_LISTA_NAME, STUDGRUPAZANAST_LISTA_TITLE, STUDGRUPAZANAST_LISTA_CLASS);
 
-        // The studVU key has two fields, JMBAG and sifVU, named the same in the form-side and
-        // key-side arrays.
-        Object[] bfFkStudVU = new Object[] {"F.JMBAG",
-                                            "F.sifVU"};
-        Object[] bfPkStudVU = new Object[] {"F.JMBAG",
-                                            "F.sifVU"};
+        bindRecordLookups(STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU, STUDVU_CLASS,
+                          STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME, STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS,
+                          STUDVU_KEY_FIELDS);
+        bindRecordLookups(GRUPAZANASTPRED_TITLE, GRUPAZANASTPRED_NAME, GRUPAZANASTPRED_MENU, GRUPAZANASTPRED_CLASS,
+                          GRUPAZANASTPRED_LISTA_TITLE, GRUPAZANASTPRED_LISTA_NAME, GRUPAZANASTPRED_LISTA_MENU, GRUPAZANASTPRED_LISTA_CLASS,
+                          GRUPAZANASTPRED_KEY_FIELDS);
+    }
 
-        // Eight fields identify the grupaZaNastPred record, and both arrays list the same names in
-        // the same order, so an edit to one must be repeated in the other.
-        Object[] bfFkGrupaZaNastPred = new Object[] {"F.sifVU",
-                                                    "F.sifPred", 
-                                                    "F.rbrIzvedba",
-                                                    "F.rbrKompIzvPred",
-                                                    "F.akGodina",
-                                                    "F.rbrElUstNast",
-                                                    "F.oznVrNast",
-                                                    "F.oznGrupa"};
-        Object[] bfPkGrupaZaNastPred = new Object[] {"F.sifVU",
-                                                    "F.sifPred", 
-                                                    "F.rbrIzvedba",
-                                                    "F.rbrKompIzvPred",
-                                                    "F.akGodina",
-                                                    "F.rbrElUstNast",
-                                                    "F.oznVrNast",
-                                                    "F.oznGrupa"};
+    /**
+     * Binds one related record twice on the form, first to its single-record frame and then to its
+     * list frame. The form side and the key side get separate copies of keyFields, so both list the
+     * same names in the same order and the shared constant itself is never handed out.
+     */
+    private void bindRecordLookups(String title, String name, String menu, String className,
+                                   String listaTitle, String listaName, String listaMenu, String listaClassName,
+                                   Object[] keyFields) {
+        Object[] bfFk = (Object[]) keyFields.clone();
+        Object[] bfPk = (Object[]) keyFields.clone();
 
-        // Each of the two records is bound twice with identical key arrays, once to its
-        // single-record frame and once to its list frame.
-        bindLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU, STUDVU_CLASS, studGrupaZaNastForm, bfFkStudVU, bfPkStudVU);
-        bindLookup("Lookup grid", STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME, STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS, studGrupaZaNastForm, bfFkStudVU, bfPkStudVU);
-        bindLookup("Lookup free", GRUPAZANASTPRED_TITLE, GRUPAZANASTPRED_NAME, GRUPAZANASTPRED_MENU, GRUPAZANASTPRED_CLASS, studGrupaZaNastForm, bfFkGrupaZaNastPred, bfPkGrupaZaNastPred);
-        bindLookup("Lookup grid", GRUPAZANASTPRED_LISTA_TITLE, GRUPAZANASTPRED_LISTA_NAME, GRUPAZANASTPRED_LISTA_MENU, GRUPAZANASTPRED_LISTA_CLASS, studGrupaZaNastForm, bfFkGrupaZaNastPred, bfPkGrupaZaNastPred);
+        bindLookup("Lookup free", title, name, menu, className, studGrupaZaNastForm, bfFk, bfPk);
+        bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClassName, studGrupaZaNastForm, bfFk, bfPk);
     }
 }
